An ad bean stores its start time, end time and current time, but says nothing about what they mean together. Every screen has to decide alone whether an ad may be shown, whether the end instant still counts, what an unset time means and when to look again, and those answers can drift apart.

The bean should answer these questions itself for a time the caller supplies, singly and for a list kept in order. Unset bounds are open, the start is inside, the end outside, and a reversed window never shows. Existing accessors, stored data and parcels stay as they are.

The three time fields, endTimestamp, startTimestamp and currTimestamp, are plain longs marked with @Property, each with a short comment naming it as the end, the start or the current time. Their accessors store a value and return it. So the bean carries a display schedule without ever saying how to read it, and whoever holds a bean has to fetch two or three numbers and write the comparison again.

That comparison looks trivial, yet it hides four decisions. Does the ad still show at the exact end instant? What does a zero mean, given that zero is what a long holds when nothing was set? What if the end lies before the start? And which clock counts, the device's or the one that came with the data? None of the field comments answers any of these, so two screens can disagree about the same ad and both look correct.

Several kinds of ad inherit these fields, among them HomePopupConfig, GlobalHomePopupConfig and UserGuideAdEntity, and the response helpers handle whole lists of BaseAdsBean. The rule therefore belongs in the base class, next to the data. A utility class elsewhere would work too, but the meaning of the fields would then live away from the fields, and the next reader of startTimestamp would still find only a bare number.

I settle on a half-open window: the start is inside, the end is outside. With that choice two ads scheduled back to back, one ending at 2000 and the next starting at 2000, never show together and leave no gap between them. A closed interval would put both on screen at that single instant.

A bound of zero or less counts as unset and leaves that side open. The alternative, taking zero literally, would make any ad without an end time look finished since the beginning of time. That reading is my inference from the default value of a long, so it is worth checking that the server does not send zero to mean something else.

A window whose two bounds are both set and whose end is not after its start can never contain an instant. I want it reported as closed at every time. Without a special check, a start of 2000 with an end of 1000 asked about at 500 would come out as pending, and a caller would wait for an opening that never comes. The check sits first in windowStateAt, in a small private helper.

Three outcomes matter, not two. An ad that has not started deserves a later look, while one that has ended does not, so a lone boolean would lose something. I use int constants, WINDOW_PENDING, WINDOW_OPEN and WINDOW_CLOSED, and canDisplayAt as the short form for callers who only need yes or no. All other answers go through windowStateAt, so the boundary rule exists in one place.

Take an ad with a start of 1000 and an end of 2000. Today the accessors hand back 1000 and 2000 and the caller chooses the operators, so at 2000 a check written with <= shows the ad and one written with < hides it. With the new methods, 999 gives WINDOW_PENDING, 1000 and 1999 give WINDOW_OPEN, and 2000 gives WINDOW_CLOSED. At 999 timeUntilStart returns 1 and remainingDisplayTime returns 1000, the full window; at 1999 the latter returns 1.

For lists I need two things: the ads that can be shown now, and the next moment at which that answer changes, so a screen can schedule one refresh instead of polling. Say the list holds an ad from 1000 to 2000, one from 1500 with no end, and a reversed one from 3000 to 2500. At 1200 only the first is displayable and the next change is 1500. At 1500 the first two are displayable and the next change is 2000. At 2000 only the second remains, and nextWindowChange answers NO_WINDOW_CHANGE, which is -1 and cannot be mistaken for a set bound, because set bounds are positive.

The list method keeps the incoming order and returns a new list. It is tempting to sort by sequence at the same time, but the accessor alone does not tell whether a larger or a smaller number should come first, and a wrong guess would quietly reorder ads. The type parameter lets a caller who passes a list of a subclass get that same subclass back, without a cast.

On the clock, the bean should not read one itself. A hidden call to the system time would make the answers hard to test, and a device clock can be wrong. Callers pass the time, and currTimestampAfter helps those who prefer the time that came with the data: it adds the elapsed time to currTimestamp and treats a negative elapsed value as zero. When currTimestamp is unset it returns the fallback, since counting from zero would make every ad with a start time look pending. The unit is never converted, because the field names do not state one; the comments ask callers to stay in the unit of the fields.

The bean is a data object, and the response code parses JSON into it. A JSON library of that kind probably finds properties through get and is prefixes, so I avoid both in the public names; otherwise a computed value could turn up in serialized output. The additions hold no instance state, only static constants, so there is nothing new to store in the table or to carry in a parcel. I assume the table mapping goes by the annotations; a quick look at it should confirm that it ignores the unannotated constants.

One trap deserves a line in the comment on equals. Beans with the same digest are equal even when their timestamps differ, and a HashSet keeps only one of them. If an expired copy enters the set first, the copy that is still running is dropped, and a later filter finds nothing. Filtering by time first avoids that, so I write it down and leave equality alone.

Tests should pin the instants on both sides of each bound, an ad with no start, one with no end, one with neither, and a reversed or zero-length window at times before, between and after its bounds. For remainingDisplayTime, an endless ad answers Long.MAX_VALUE, which a caller must not add to a clock value. For lists, the tests should cover an empty input, preserved order, an untouched source list and the earliest change among several ads. For currTimestampAfter, they need a set value, an unset one and a negative elapsed time.

@@ -4,6 +4,8 @@
  * getters and setters, so callers may use either. Identity rests only on materialContentMapperMD5,
  * since equals and hashCode both read that field alone. The Parcel constructor and writeToParcel
  * must keep the same field order for a bean to come through a parcel intact.
+ * The bean also judges its own display window from startTimestamp and endTimestamp. It reads no
+ * clock for that, so callers always pass the time to judge by, in the unit of those fields.
  */
 package com.velrinix.wrieless.advertisenment.api.response.model;
 
@@ -14,11 +16,34 @@
 import com.velrinix.wrieless.advertisenment.api.service.db.annotations.Property;
 import com.velrinix.wrieless.advertisenment.api.service.db.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 @Table(name = "adsInfo")
 public  class BaseAdsBean implements Parcelable,IMTOPDataObject {
 
+    /**
+     * Window state of an ad whose start time still lies ahead.
+     */
+    public static final int WINDOW_PENDING = 0;
+
+    /**
+     * Window state of an ad that may be displayed.
+     */
+    public static final int WINDOW_OPEN = 1;
+
+    /**
+     * Window state of an ad whose end time has come, or whose window can never open.
+     */
+    public static final int WINDOW_CLOSED = 2;
+
+    /**
+     * Answer of the nextWindowChange methods when no further opening or closing lies ahead.
+     */
+    public static final long NO_WINDOW_CHANGE = -1L;
+
     @Id
     public long id;
 
@@ -49,15 +74,24 @@
     @Property
     public  String materialContentMapper;
 
-    //广告结束时间
+    /**
+     * 广告结束时间. The first instant at which the ad is no longer displayed; zero or less means
+     * that the ad has no end.
+     */
     @Property
     public long endTimestamp;
 
-    //广告开始时间
+    /**
+     * 广告开始时间. The first instant at which the ad is displayed; zero or less means that the ad
+     * has no start to wait for.
+     */
     @Property
     public long startTimestamp;
 
-    // 当前时间
+    /**
+     * 当前时间. A fixed value that does not advance by itself; currTimestampAfter carries it
+     * forward. Zero or less means that it was not set.
+     */
     @Property
     public long currTimestamp;
 
@@ -118,6 +152,8 @@
     /**
      * Two beans are equal when they are the same class and share a digest, even if their id,
      * timestamps or sequence differ. A HashSet therefore keeps one bean per digest.
+     * Equal beans can thus have different display windows, so pick the displayable ones before
+     * putting beans into a set.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +168,54 @@
 
     }
 
+    /**
+     * Tells where the given time lies relative to the display window: WINDOW_PENDING, WINDOW_OPEN
+     * or WINDOW_CLOSED. The start belongs to the window, the end does not, and a bound that is not
+     * set leaves its side open.
+     */
+    public int windowStateAt(long time) {
+        if (windowNeverOpens()) {
+            return WINDOW_CLOSED;
+        }
+        if (hasEndTime() && time >= endTimestamp) {
+            return WINDOW_CLOSED;
+        }
+        if (hasStartTime() && time < startTimestamp) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * True when the display window is open at the given time.
+     */
+    public boolean canDisplayAt(long time) {
+        return windowStateAt(time) == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the next instant after the given time at which the window opens or closes, or
+     * NO_WINDOW_CHANGE when the state stays as it is from then on.
+     */
+    public long nextWindowChange(long time) {
+        switch (windowStateAt(time)) {
+            case WINDOW_PENDING:
+                return startTimestamp;
+            case WINDOW_OPEN:
+                return hasEndTime() ? endTimestamp : NO_WINDOW_CHANGE;
+            default:
+                return NO_WINDOW_CHANGE;
+        }
+    }
+
+    /**
+     * True when both bounds are set but the end is not after the start, so that no instant lies
+     * inside the window.
+     */
+    private boolean windowNeverOpens() {
+        return hasStartTime() && hasEndTime() && endTimestamp <= startTimestamp;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -220,6 +304,28 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * True when the ad has an end time at all.
+     */
+    public boolean hasEndTime() {
+        return endTimestamp > 0;
+    }
+
+    /**
+     * Returns how much display time is left at the given time: the whole window while the ad is
+     * pending, 0 once it is closed, and Long.MAX_VALUE when the ad has no end. Do not add that last
+     * value to a time, since the sum can overflow.
+     */
+    public long remainingDisplayTime(long time) {
+        if (windowStateAt(time) == WINDOW_CLOSED) {
+            return 0L;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return endTimestamp - Math.max(time, startTimestamp);
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -228,6 +334,21 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * True when the ad has a start time at all.
+     */
+    public boolean hasStartTime() {
+        return startTimestamp > 0;
+    }
+
+    /**
+     * Returns how long a pending ad still has to wait at the given time, and 0 for any other ad.
+     * A closed ad answers 0 as well, so ask canDisplayAt before showing it.
+     */
+    public long timeUntilStart(long time) {
+        return windowStateAt(time) == WINDOW_PENDING ? startTimestamp - time : 0L;
+    }
+
     public long getCurrTimestamp() {
         return currTimestamp;
     }
@@ -236,6 +357,18 @@
         this.currTimestamp = currTimestamp;
     }
 
+    /**
+     * Carries currTimestamp forward by the time that has passed since it was current, which gives
+     * a time to judge the window by without trusting the device clock. A negative elapsed time
+     * counts as 0. When currTimestamp is not set, the fallback is returned unchanged.
+     */
+    public long currTimestampAfter(long elapsed, long fallback) {
+        if (currTimestamp <= 0) {
+            return fallback;
+        }
+        return currTimestamp + Math.max(0L, elapsed);
+    }
+
     public String getShowPos() {
         return showPos;
     }
@@ -258,6 +391,35 @@
 
     public void setReportId(String reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Picks the ads whose window is open at the given time, in the order of the given list. The
+     * given list is left as it is; the result is a new list.
+     */
+    public static <T extends BaseAdsBean> List<T> displayableAt(List<T> ads, long time) {
+        List<T> displayable = new ArrayList<T>();
+        for (T ad : ads) {
+            if (ad.canDisplayAt(time)) {
+                displayable.add(ad);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the earliest instant after the given time at which any of the ads opens or closes,
+     * which is when displayableAt is worth asking again, or NO_WINDOW_CHANGE when there is none.
+     */
+    public static long nextWindowChange(List<? extends BaseAdsBean> ads, long time) {
+        long next = NO_WINDOW_CHANGE;
+        for (BaseAdsBean ad : ads) {
+            long change = ad.nextWindowChange(time);
+            if (change != NO_WINDOW_CHANGE && (next == NO_WINDOW_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
